The camera Wi-Fi screen sends the user to system Wi-Fi settings in two places, and neither trip reliably comes back to the right step. The settings screen is opened through one hard-coded settings component. On a device whose settings app lacks it, or does not let other apps start it, the tap on "Продолжить" crashes the app in the middle of camera setup. Also, while the user is in settings, the system may drop this screen. The pending step is then lost, so the user returns to a fresh Wi-Fi list instead of the camera setup or the activation screen. Both trips should work on any device and survive the screen being recreated.

Today the screen leaves for system Wi-Fi settings in two situations. The first is Next pressed while the phone is on no network: the user joins the camera's own access point by hand. The second is the task reporting back with nextStep false: the user rejoins the home network. Each case has its own dialog, and the positive button's onClick builds the same intent by hand. That intent is ACTION_MAIN with CATEGORY_LAUNCHER, an explicit ComponentName of "com.android.settings" / "com.android.settings.wifi.WifiSettings" and FLAG_ACTIVITY_NEW_TASK. The onClick then calls startActivity, cancels the dialog and only then stores ON_RESUME_ACTION_SETCAMERAWIFITASK or ON_RESUME_ACTION_FINISH in onResumeAction.

This has two weaknesses, and both show up exactly when the user leaves for settings. First, startActivity gets an explicit component that the platform does not promise. Settings apps from different vendors name their Wi-Fi screen differently or leave it out. Where it exists but is not exported, starting it probably throws a SecurityException rather than ActivityNotFoundException. Nothing catches either exception in the click handler, so the app dies on the button the user needs to go on. Second, onResumeAction is a plain field, as the declaration next to its comment shows. The step it stands for lives only in this instance. If the system destroys the activity while the settings app is in front, which happens readily on low-memory phones, a new instance is built with the flag at 0. onResume then has nothing to run. The task's camera GUID is gone, and so is a camera SSID that the scan found rather than the extras. The user comes back to a screen that starts scanning again.

I handle both in one place. I add a single helper that takes the resume action to arm. It stores that action first and then tries the existing explicit intent unchanged, so devices where it works today get exactly the same screen. If that intent throws ActivityNotFoundException or SecurityException, the helper logs the fact and falls back to the standard Settings.ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Only if that also finds nothing does it clear the flag back to 0 and call finishOnGettingWifiError. That method already handles "Wi-Fi cannot be used": it shows the connecting-error dialog and ends the screen. Both dialog handlers shrink to cancelling the dialog and calling the helper with their action.

Another option is to keep the two copies and wrap each startActivity in its own try/catch. That would double the fallback code, which is already duplicated once, and the two copies would drift. Another is to drop the explicit component and always use ACTION_WIFI_SETTINGS. That is simpler, but it changes which screen every working device opens today. I would rather keep current behaviour wherever it works and only widen it.

Arming the flag before startActivity rather than after it changes nothing on the happy path, because startActivity returns before this activity is paused. It does let the failure branch reset one value instead of deciding whether it ever set one. I cancel the dialog before calling the helper, so the error dialog in the worst case does not stack on top of a dialog that is still open.

For recreation, I override onSaveInstanceState. It writes onResumeAction, cameraSSID and cameraGUID into the bundle under plain keys. These live only in this activity's instance state. No server or preference reads them, and the "UserInfo" preference with "pnpWifiPassword" stays as it is. onSaveInstanceState runs when the activity stops, which is after the click handler has armed the flag. So the bundle carries the right step.

In onCreate I read the bundle back right after the extras block, so the restored values win over the extras. That matters for cameraSSID. For the OMNY model the scan may have filled it while the extras held none, and reading the extras again would leave it null. The restored GUID only replaces cameraGUID when one was saved, so a value the base class set stays when nothing was saved. The base class probably takes cameraGUID, cameraModel and cameraModelName from the intent, and the intent survives recreation, so that has to be checked but should hold. cameraWifiPassword comes from the extras every time and needs no saving.

If the restored flag is non-zero, the new instance only exists to run that step in onResume. The field comment says onResume runs the step and resets the flag to 0. Such an instance must not scan. A scan broadcast arriving while SetCameraWifiTask runs would call showProgress(false) and hide the task's progress. If the phone happened to be off a network at that moment, it would even end the screen through the error dialog. So I move the receiver registration below the extras and the restore, and return early when a step is pending. In that branch wifiReceiver is set to null, because the field comment promises it is non-null only while registered. Without that, onDestroy would unregister a receiver that was never registered and throw. Moving the registration lower changes nothing for a normal start, since no broadcast can arrive while onCreate is still running on the main thread. The permission request and startWifiScan are also skipped then. That is right, because a deferred step never reads the spinner: the first path exists precisely because the phone was on no network, and the second path leaves for activation.

EditText contents need no handling of mine. The framework restores views with ids after onCreate and before onResume, so the SSID and password fields hold what the user typed by the time the deferred task reads them.

Take a device whose settings app has no com.android.settings.wifi.WifiSettings. The user taps Next with no connection and then "Продолжить". Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. With the helper, the exception is logged and the standard Wi-Fi settings screen opens with onResumeAction equal to ON_RESUME_ACTION_SETCAMERAWIFITASK. On return, onResume starts the task with useWifiManager false, as it does today on devices where the component exists.

Now take the second path, where the task reports a GUID, say "G1", with nextStep false, and the system kills the activity while the user is in settings. Today the new instance has onResumeAction 0 and whatever cameraGUID the base class sets, probably null. It registers the receiver, asks for or checks the location permission and shows the Wi-Fi search again. The user has to go through the whole step once more. With the change, the bundle holds onResumeAction 2 and cameraGUID "G1". onCreate restores both and returns before registering anything, and onResume calls onFinish. That opens AddCameraActivationActivity with "cameraGUID" set to "G1" and finishes this screen.

The header comment, the Next handler's comment about onResume starting the task, and the javadoc of onFinishSetCameraWifiTask stay true as written. The comment above the flags still says when they are set, but it should name who sets them and say that they survive recreation, so I reword it.

A test should pin down the recreation path. It creates the activity with a saved bundle holding onResumeAction 2 and a GUID, then checks that the next started activity is AddCameraActivationActivity with that GUID, and that no scan receiver is registered or unregistered on destroy. A second test makes the explicit component unresolvable and checks that the started intent carries Settings.ACTION_WIFI_SETTINGS. The existing permission-denied test should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +68,10 @@
 	private String cameraSSID;
 	private String cameraWifiPassword;
 	/**
-	 * Deferred steps for onResume, with 0 meaning none; they are set just before the user is sent
-	 * to Wi-Fi settings, and onResume resets the flag to 0 after each run.
+	 * Deferred steps for onResume, with 0 meaning none; openWifiSettings sets them just before the
+	 * user is sent to Wi-Fi settings, and onResume resets the flag to 0 after each run. The flag is
+	 * kept in the saved instance state, so the step still runs when the system recreated this
+	 * screen in the meantime.
 	 */
 	protected int ON_RESUME_ACTION_SETCAMERAWIFITASK = 1;
 	protected int ON_RESUME_ACTION_FINISH = 2;
@@ -149,14 +153,8 @@
 					builder.setPositiveButton( "Продолжить", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int id) {
-							Intent wifiSettingsIntent = new Intent(Intent.ACTION_MAIN, null);
-							wifiSettingsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-							wifiSettingsIntent.setComponent(cn);
-							wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(wifiSettingsIntent);
 							dialog.cancel();
-							onResumeAction = ON_RESUME_ACTION_SETCAMERAWIFITASK;
+							openWifiSettings(ON_RESUME_ACTION_SETCAMERAWIFITASK);
 						}
 					} );
 					AlertDialog alertDialog = builder.create(); 
@@ -241,16 +239,37 @@
 				}
 			}
 		};
-		// Registered on the application context; unregisterReceiver must use that same context, as
-		// the receiver itself and onDestroy do.
-		getApplicationContext().registerReceiver(wifiReceiver, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
 			cameraSSID = extras.getString("cameraSSID");
 			cameraWifiPassword = extras.getString("cameraWifiPassword");
 		}
+		
+		// When the system dropped this screen while the user was in Wi-Fi settings, the pending
+		// step and the values it needs come back from the saved state. They win over the extras,
+		// because a camera SSID found by the scan is not among them.
+		if (savedInstanceState != null) {
+			onResumeAction = savedInstanceState.getInt("onResumeAction", 0);
+			String savedSSID = savedInstanceState.getString("cameraSSID");
+			if (savedSSID != null)
+				cameraSSID = savedSSID;
+			String savedGUID = savedInstanceState.getString("cameraGUID");
+			if (savedGUID != null)
+				cameraGUID = savedGUID;
+		}
+		// A pending step runs in onResume without the Wi-Fi list, so the receiver is dropped
+		// unregistered and no scan starts; a scan finishing during the task would hide its
+		// progress or end the screen.
+		if (onResumeAction != 0) {
+			wifiReceiver = null;
+			SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi: pending step " + onResumeAction + " restored, scan skipped");
+			return;
+		}
+		
+		// Registered on the application context; unregisterReceiver must use that same context, as
+		// the receiver itself and onDestroy do.
+		getApplicationContext().registerReceiver(wifiReceiver, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		
 		// Scanning waits for the location permission; request code 100 is the one
 		// onRequestPermissionsResult checks.
@@ -320,15 +339,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 			builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent wifiSettingsIntent = new Intent(Intent.ACTION_MAIN, null);
-					wifiSettingsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName("com.android.settings",
-							"com.android.settings.wifi.WifiSettings");
-					wifiSettingsIntent.setComponent(cn);
-					wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(wifiSettingsIntent);
 					dialog.cancel();
-					onResumeAction = ON_RESUME_ACTION_FINISH;
+					openWifiSettings(ON_RESUME_ACTION_FINISH);
 				}
 			});
 			AlertDialog alertDialog = builder.create();
@@ -343,6 +355,51 @@
 		super.onDestroy();
 		if (wifiReceiver != null)
 			getApplicationContext().unregisterReceiver(wifiReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending step and the values it uses outlive a recreation by the system while the
+		// user is in Wi-Fi settings; onCreate reads them back.
+		outState.putInt("onResumeAction", onResumeAction);
+		outState.putString("cameraSSID", cameraSSID);
+		outState.putString("cameraGUID", cameraGUID);
+	}
+	
+	/**
+	 * Arms resumeAction for onResume and sends the user to the system Wi-Fi settings. The explicit
+	 * settings screen is tried first; when the device does not have it or does not let other apps
+	 * start it, the standard Wi-Fi settings action is used. When neither opens, nothing stays armed
+	 * and the Wi-Fi error dialog ends this screen.
+	 */
+	protected void openWifiSettings(int resumeAction) {
+		onResumeAction = resumeAction;
+		Intent wifiSettingsIntent = new Intent(Intent.ACTION_MAIN, null);
+		wifiSettingsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+		wifiSettingsIntent.setComponent(cn);
+		wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(wifiSettingsIntent);
+			return;
+		}
+		catch (ActivityNotFoundException e) {
+			SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi: WifiSettings not found, using ACTION_WIFI_SETTINGS");
+		}
+		catch (SecurityException e) {
+			SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi: WifiSettings not allowed, using ACTION_WIFI_SETTINGS");
+		}
+		Intent fallbackIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(fallbackIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			SupportRequestActivity.addLogMessage("AddCameraActivity_WiFi: no Wi-Fi settings screen");
+			onResumeAction = 0;
+			finishOnGettingWifiError();
+		}
 	}
 	
 	@Override
